The game screen hands Slick's raw frame delta straight to the world, so every system advances by however long the last frame took. On a fast machine that means tiny uneven steps. After a stall, such as a window drag or a slow frame, one huge step lets things jump through walls or skip timers. The game should advance in steady fixed steps whatever the frame rate. A long stall should slow the game briefly rather than produce a giant leap. Mouse clicks must still reach the game exactly once, even on frames that are too short to run a step.

Today `update` does three things after the Escape check. It writes `lmbPressed` and `rmbPressed` straight from `input.isMousePressed`, clears `mouseAbsorbed`, and then calls `world.setDelta(delta)` followed by a single `world.process()`. The comment there says it plainly: Slick's delta is in milliseconds and every system sees it during this process call. Whatever the frame took is what the whole simulation advances by, in one go.

That is the weakness. `MovementSystem`, `CollisionSystem`, `ItemSlowingSystem`, `TimeSystem`, `HungerSystem`, `ExpirySystem` and the rest probably scale their work by the world delta. A 500 ms hitch therefore becomes one 500 ms step. Anything moving at a decent speed can pass straight through a tile that collision would have caught at a normal step. Expiry and hunger timers jump in one lump. At the other extreme, a very fast machine runs many tiny, uneven steps, and the game feels slightly different from one machine to another. The cause is that the simulation step size is tied to the render loop's frame time.

The fix is the usual fixed-timestep loop. The state banks the frame's delta in a field and runs the world in whole steps of a constant size for as long as at least one step's worth of time is banked. I pick `STEP_MILLIS = 10`, which gives a hundred steps a second and is fine enough for collision. The leftover below one step stays banked for the next update.

The bank needs a ceiling, or a long stall would trigger a burst of catch-up steps. That burst could itself take long enough to cause the next stall, and the game would spiral. `MAX_STEPS_PER_UPDATE = 5` caps the bank at 50 ms. Any time beyond that is simply dropped. The game slows down for that frame instead of leaping or spiralling. I clamp the bank before the loop rather than counting steps inside it, so the loop stays a plain `while (pendingMillis >= STEP_MILLIS)` and the leftover is always below one step afterwards.

Clicks are the subtle part. `isMousePressed` reports a press once, so the current code's comment holds: each flag is true only for the update that read the click. With steps decoupled from updates, two things can go wrong. An update whose banked time is still under 10 ms runs no step at all, and a click read then would be overwritten by the next update's read and lost. An update that runs several steps would, if every step were given the flags, make one click act several times; the UI could open a menu and then click inside it. So the presses are OR-ed into `pendingLmb` and `pendingRmb` every update. The first step that runs takes them over into the director and clears them, and later steps in the same update see false. Each click therefore reaches exactly one step.

I move the per-step work into a private `runStep` method that sets the two flags, clears the pending ones, clears `mouseAbsorbed`, sets the delta to `STEP_MILLIS` and processes the world. `mouseAbsorbed` is cleared per step, not per update. That keeps the existing rule that it is false before any system runs, and it now holds for every process call, not just one per frame.

I considered a gentler alternative: keep one process per update and only clamp `delta` to some maximum. That fixes the giant-leap case. It still leaves the step size varying with frame rate, and it does nothing for consistency between machines. Since the state already owns the single place where the world is advanced, doing the proper loop here costs little more. I also considered interpolating rendering between steps. The render systems read entity state directly and know nothing of a blend factor, so that would spread well beyond this state. At 10 ms steps the visual judder is small, and rendering stays as it is.

The bank and the pending clicks also have to be reset. When the player presses Escape, the update returns before banking anything. But a partial step from the frames before, or a click read on an earlier short frame, would still be sitting in the fields when the player comes back. So `enter` clears `pendingMillis`, `pendingLmb` and `pendingRmb` at its very start, on every enter, not just inside the `needsRestart` branch. A resumed game should not fire a click that happened before the menu opened, and a new game should not inherit time from the previous one. This is cheap and does not touch the world-building order, which still has `initialize` first and every `setSystem` before `world.initialize()`.

Two examples show the difference. Take an ordinary 33 ms frame. Today the world processes once with a delta of 33. With the new lines, 33 is banked, three steps of 10 run, and 3 ms stays banked. If the next frame brings 17 ms, the bank reaches 20, two steps run, and it ends at 0. Now take a 500 ms stall with a left click. Today one process runs with a delta of 500 and `lmbPressed` true. With the new lines, the bank would reach 500 but is clamped to 50. Five steps run; the first sees `lmbPressed` true and the other four see false. The remaining 450 ms are dropped.

For a short frame, suppose two successive 5 ms updates and a click on the first. Today the click goes to a world processed with delta 5. With the new lines, the first update banks 5, runs no step and keeps the click pending. The second update reaches 10, runs one step and delivers the click there.

One behavioural shift needs noting. On an update that runs no step, the director's press flags are not rewritten and keep whatever the last step left, which is normally false. On a multi-step update they end up false, from the later steps. `UIRenderSystem` runs in `render` and could in principle read `lmbPressed`. A render system probably does not act on clicks, but that is worth checking. The mouse wheel needs no change in logic: `mouseWheelMoved` still adds to `mouseWheelChange` and nothing here resets it. Its comment should say that the total survives across updates that run no step, so the systems read it in the next step.

Several comments become false and have to be mended. The header comment says each update records the presses and processes the world with the frame's delta. The class Javadoc should mention the fixed steps. The two comments inside `update` about press flags and about the delta describe the old single-process model and go away with it.

A test should pin down a few things with a stub world that counts `process` calls and records deltas. For deltas of 33 then 17 it should see three and then two calls, all with delta 10. A delta of 500 should give exactly five calls. A click on a 5 ms update followed by another 5 ms update should appear in exactly one step. Clicks should never reach more than one step of a multi-step update. After leaving and re-entering, no banked time or click should carry over.

@@ -2,8 +2,8 @@
  * Runs the game screen. On entering, and only when the director flags a restart, it builds the
  * entity world: it registers the update systems in processing order and two passive render
  * systems, then initializes the world and loads the map. Each update either leaves for the menu on
- * Escape or records the mouse presses in the shared director and processes the world with the
- * frame's delta. Each render clears the shared render buffer, runs the two render systems into it
+ * Escape or banks the frame's delta and processes the world in fixed steps, handing the mouse
+ * presses to the first step that runs. Each render clears the shared render buffer, runs the two render systems into it
  * and draws its image onto the scaled screen. Mouse wheel steps pile up on the director for the
  * systems to read.
  */
@@ -41,7 +41,8 @@
 
 /**
  * The game itself. The world is built on the first enter only, so leaving for the menu and
- * coming back resumes the same game.
+ * coming back resumes the same game. The world always advances in steps of the same length,
+ * however long Slick's frames take.
  */
 public class PlayState extends BasicTWLGameState {
 
@@ -51,6 +52,17 @@
 	 */
 	public static final int ID = 4;
 
+	/**
+	 * The world is advanced in steps of this many milliseconds, whatever the frame's delta, so
+	 * movement and collision see the same step on fast and slow machines.
+	 */
+	private static final int STEP_MILLIS = 10;
+	/**
+	 * At most this many steps run in one update; time beyond them is dropped, so a long stall
+	 * slows the game down instead of making it run a burst of steps to catch up.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 5;
+
 	private RenderBuffer renderBuffer;
 	/**
 	 * These two are set only when enter builds a world, and render calls them directly, so render
@@ -58,6 +70,15 @@
 	 */
 	private WorldRenderSystem worldRenderSystem;
 	private UIRenderSystem uiRenderSystem;
+
+	/** Milliseconds handed over by Slick but not yet consumed by a step; always below one step between updates. */
+	private int pendingMillis;
+	/**
+	 * Clicks read in an update that has not yet been delivered to a step, for instance because
+	 * the update's time did not add up to a whole step.
+	 */
+	private boolean pendingLmb;
+	private boolean pendingRmb;
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
@@ -68,6 +89,10 @@
 
 	@Override
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+		// A resumed or new game starts with no leftover time or clicks from before the menu.
+		pendingMillis = 0;
+		pendingLmb = false;
+		pendingRmb = false;
 		if (GameDirector.instance.needsRestart) {
 			// initialize has to come first, because the world read on the next line comes from it.
 			GameDirector.instance.initialize();
@@ -125,20 +150,42 @@
 			game.enterState(MenuState.ID);
 			return;
 		}
-		// Both press flags are written again every frame, so each is true only for the update in
-		// which the click was read; mouseAbsorbed is cleared before any system runs.
-		GameDirector.instance.lmbPressed = input.isMousePressed(Input.MOUSE_LEFT_BUTTON);
-		GameDirector.instance.rmbPressed = input.isMousePressed(Input.MOUSE_RIGHT_BUTTON);
+		// Clicks are collected rather than overwritten, so one read in an update that runs no
+		// step is still delivered by the next step that does.
+		pendingLmb |= input.isMousePressed(Input.MOUSE_LEFT_BUTTON);
+		pendingRmb |= input.isMousePressed(Input.MOUSE_RIGHT_BUTTON);
+		// Slick's delta is in milliseconds; it is banked and spent in whole steps, and the bank
+		// is capped so a long stall runs at most MAX_STEPS_PER_UPDATE steps.
+		pendingMillis += delta;
+		int maxMillis = STEP_MILLIS * MAX_STEPS_PER_UPDATE;
+		if (pendingMillis > maxMillis) {
+			pendingMillis = maxMillis;
+		}
+		while (pendingMillis >= STEP_MILLIS) {
+			pendingMillis -= STEP_MILLIS;
+			runStep();
+		}
+	}
+
+	/**
+	 * Processes the world once with a delta of STEP_MILLIS. The pending clicks are handed to the
+	 * first step only and then cleared, so each click is seen by exactly one step, and
+	 * mouseAbsorbed is cleared before every step's systems run.
+	 */
+	private void runStep() {
+		GameDirector.instance.lmbPressed = pendingLmb;
+		GameDirector.instance.rmbPressed = pendingRmb;
+		pendingLmb = false;
+		pendingRmb = false;
 		GameDirector.instance.mouseAbsorbed = false;
-		// Slick's delta is in milliseconds; every system sees it during this process call.
-		GameDirector.instance.world.setDelta(delta);
+		GameDirector.instance.world.setDelta(STEP_MILLIS);
 		GameDirector.instance.world.process();
 	}
 
 	@Override
 	public void mouseWheelMoved(int change) {
-		// Wheel changes are added rather than stored, so several wheel events between two updates
-		// all count; nothing here resets the total.
+		// Wheel changes are added rather than stored, so several wheel events between two steps
+		// all count, even across updates too short to run a step; nothing here resets the total.
 		GameDirector.instance.mouseWheelChange += change;
 	}
 
